A parcel's soil figures (total N, P, K, organic matter) and its four fertilizer amounts are plain doubles, so a bean that was never given a value reads exactly like one where 0 was measured or applied. The class comment admits this. Screens that show the attributes print "0.0" for both cases, and code that sends attributes back cannot tell whether a value is real. Callers need a way to ask, for each of these eight amounts, whether a value was actually recorded. Existing getters and setters must keep working as they do today.

Today the bean holds the four soil figures and the four fertilizer amounts as primitive doubles: soil_n, soil_p, soil_k, soil_org, com_fer_wei and the three single_fer*_wei fields. Each setter only assigns the field, and each getter only returns it. A double field that nobody assigned is 0.0, so a fresh bean and a bean whose caller deliberately passed 0.0 look the same from outside. The header comment already says this: a soil or fertilizer value of 0 cannot be told apart from a missing one.

This matters more than it first seems. The attribute editor probably fills its text boxes with String.valueOf of these getters. On a parcel with no soil test, it shows "0.0" for total nitrogen, and that reads like a measurement. The attribute update tool puts soil_k, soil_org and the fertilizer weights straight into the feature attributes. It has no way to know whether it is writing a real zero or a placeholder. Fertilizer amounts have the same problem. "No compound fertilizer applied" and "not yet entered" are different facts for a farmer. Both collapse to 0.0 today.

The obvious alternative is to change the eight fields to Double, so null can mean missing. I reject that. The getters return double, and callers pass them to String.valueOf and to attrs.put, which is fine today. If the getters returned Double, String.valueOf would show "null" and attrs.put would store null, with no unboxing at all. If they kept returning double, they would still hide the null. Either way the field types would change, and every caller would need a review. Another option is a sentinel such as NaN or a negative number. But nothing here stops a caller from passing those values, and the soil comment explicitly says negative or out-of-scale values are kept as passed. A sentinel would quietly change that promise.

So I keep the doubles and the eight getters exactly as they are, and add one boolean flag per amount: soil_n_set, soil_p_set, soil_k_set, soil_org_set, com_fer_wei_set and single_fer1_wei_set through single_fer3_wei_set. Each matching setter sets its flag to true after storing the value. A new method per amount reports the flag. They are named hasSoil_n, hasSoil_p, hasSoil_k, hasSoil_org, hasCom_fer_wei and hasSingle_fer1_wei through hasSingle_fer3_wei. The names follow the underscore style of the existing accessors, so callers can find them next to getSoil_n and getCom_fer_wei.

Example one: a new ParcelBean that nobody has touched. Today getSoil_n() gives 0.0, and nothing more can be learned. With the flags, getSoil_n() still gives 0.0 and hasSoil_n() gives false. Example two: a bean where setSoil_n(0.0) and setCom_fer_wei(0.0) were called. Today both getters give 0.0, the same as example one. With the flags, the getters still give 0.0, but hasSoil_n() and hasCom_fer_wei() give true. hasSoil_p() stays false, because its setter was never called. A third case: setSoil_k(12.5) gives getSoil_k() 12.5 and hasSoil_k() true, the same value as before, with the new answer added.

The flag records that the setter was called, not what value it was given. That is deliberate. Zero is exactly the value whose presence we need to keep, so the flag cannot depend on the value being non-zero. It also means there is no way to clear a flag once set. I think that is acceptable for now. The bean is filled from one feature's attributes or from one edit form, and then used. If a screen ever needs to unset an amount, that is a separate request.

Only the eight numeric amounts get flags. The text fields already separate missing (null) from empty. parcelarea and objectId are outside the stated problem. The update tool probably treats an objectId of 0 as "no feature", so that field has its own meaning and I leave it alone. The product-name fields stay as they are. Their comment says nothing keeps a name consistent with its amount, and that stays true: hasCom_fer_wei says nothing about com_fer_pro.

Serialization is the one thing to consider. No field is transient, so the new booleans are written along with everything else. That is intended: if the bean is passed through an Intent extra to the edit screen, the flags must survive the trip, or the receiver is back to guessing. No serialVersionUID is declared, so the computed one changes whenever public methods are added, whatever I do. The bean is probably only passed between screens of the same app build, not stored, so that should not matter in practice. It is worth checking that nothing saves these beans to disk.

Comments need updating in three places. The header comment must stop saying 0 cannot be told apart from missing, and should say what the has methods provide. It should also note that the serialized form now includes the flags, and that the getters still read 0 for an unrecorded amount. The soil and fertilizer field groups each get a short comment on their flags. The existing comments about range checks and pair consistency stay, because they are still true.

Callers need no change. EditParcel still gets the same strings from String.valueOf(getSoil_n()). The update tool still gets the same doubles from getSoil_k, getSingle_fer1_wei and the rest. They can adopt the has methods later, for example to leave a box empty instead of showing "0.0".

A test should check several things. A fresh bean reports false from all eight has methods while the getters return 0.0. Calling each setter with 0.0 makes only its own has method return true, and the other seven stay false. The getter still returns exactly the value passed, including negative values. A bean with some flags set, written with ObjectOutputStream and read back, keeps the same values and the same flags.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one parcel's full attribute set, with a plain getter and setter for each
- * field and no validation or derived values. Since no field is transient, Java serialization
- * writes all of them. When unset, numeric fields read as 0 and text fields as null, so a soil or
- * fertilizer value of 0 cannot be told apart from a missing one.
+ * attribute and no validation or derived values. Since no field is transient, Java serialization
+ * writes all of them, including the recorded-value flags. When unset, numeric fields read as 0 and
+ * text fields as null; for the four soil figures and the four fertilizer amounts, the matching has
+ * method tells a recorded 0 apart from a missing value.
  */
 package com.velnenor.ygis.gis.entity;
 
@@ -25,12 +26,17 @@
     private String parcelname;//地块名
     /**
      * The four soil figures are independent doubles with no range checks, so negative or
-     * out-of-scale values are kept as passed.
+     * out-of-scale values are kept as passed. Each has a flag that its setter raises, so a
+     * figure never recorded can be told apart from a recorded 0.
      */
     private double soil_n;//土壤全氮
     private double soil_p;//土壤全磷
     private double soil_k;//土壤全钾
     private double soil_org;//土壤有机质
+    private boolean soil_n_set;
+    private boolean soil_p_set;
+    private boolean soil_k_set;
+    private boolean soil_org_set;
     private String ownerid;//户主id
     /**
      * Each product-name field has a matching double amount field; the pairs are set separately and
@@ -44,6 +50,13 @@
     private double single_fer2_wei;//单一肥料2施用量
     private String single_fer3;//单一肥料3
     private double single_fer3_wei;//单一肥料3施用量
+    /**
+     * Raised by the matching amount setter, even for 0; the product names have no such flag.
+     */
+    private boolean com_fer_wei_set;
+    private boolean single_fer1_wei_set;
+    private boolean single_fer2_wei_set;
+    private boolean single_fer3_wei_set;
 
     /**
      * Plain text that nothing here fills automatically; it changes only through setUpdateUser.
@@ -116,6 +129,7 @@
 
     public void setSoil_n(double soil_n) {
         this.soil_n = soil_n;
+        this.soil_n_set = true;
     }
 
     public double getSoil_p() {
@@ -124,6 +138,7 @@
 
     public void setSoil_p(double soil_p) {
         this.soil_p = soil_p;
+        this.soil_p_set = true;
     }
 
     public double getSoil_k() {
@@ -132,6 +147,7 @@
 
     public void setSoil_k(double soil_k) {
         this.soil_k = soil_k;
+        this.soil_k_set = true;
     }
 
     public double getSoil_org() {
@@ -140,6 +156,7 @@
 
     public void setSoil_org(double soil_org) {
         this.soil_org = soil_org;
+        this.soil_org_set = true;
     }
 
     public String getOwnerid() {
@@ -164,6 +181,7 @@
 
     public void setCom_fer_wei(double com_fer_wei) {
         this.com_fer_wei = com_fer_wei;
+        this.com_fer_wei_set = true;
     }
 
     public String getSingle_fer1() {
@@ -180,6 +198,7 @@
 
     public void setSingle_fer1_wei(double single_fer1_wei) {
         this.single_fer1_wei = single_fer1_wei;
+        this.single_fer1_wei_set = true;
     }
 
     public String getSingle_fer2() {
@@ -196,6 +215,7 @@
 
     public void setSingle_fer2_wei(double single_fer2_wei) {
         this.single_fer2_wei = single_fer2_wei;
+        this.single_fer2_wei_set = true;
     }
 
     public String getSingle_fer3() {
@@ -212,6 +232,7 @@
 
     public void setSingle_fer3_wei(double single_fer3_wei) {
         this.single_fer3_wei = single_fer3_wei;
+        this.single_fer3_wei_set = true;
     }
 
     public String getUpdateUser() {
@@ -221,4 +242,40 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Each of these is true once the matching setter has been called, even with 0, and false on a
+     * fresh bean, where the getter reads 0 although nothing was recorded.
+     */
+    public boolean hasSoil_n() {
+        return soil_n_set;
+    }
+
+    public boolean hasSoil_p() {
+        return soil_p_set;
+    }
+
+    public boolean hasSoil_k() {
+        return soil_k_set;
+    }
+
+    public boolean hasSoil_org() {
+        return soil_org_set;
+    }
+
+    public boolean hasCom_fer_wei() {
+        return com_fer_wei_set;
+    }
+
+    public boolean hasSingle_fer1_wei() {
+        return single_fer1_wei_set;
+    }
+
+    public boolean hasSingle_fer2_wei() {
+        return single_fer2_wei_set;
+    }
+
+    public boolean hasSingle_fer3_wei() {
+        return single_fer3_wei_set;
+    }
 }
